The splash page never moves on by itself. Once shown, it stays on screen until the user picks Cancel or presses the right menu key, which is odd for a logo screen whose only exit leads to the welcome page. We want callers to be able to set a delay after which the splash page goes to the welcome page on its own. If the user leaves the page earlier, it must not switch again, and a cleared page must never switch. With no delay set, the page should behave exactly as it does today.

Today the page is a RelativeLayout that builds up to three ImageViews from decoded bitmaps and exposes one menu entry. It has two ways out. performMenu looks up the entry and runs its action, "local:ShowWelcome", through CMDWrapper.executeCmds with 2. rightMenu calls CMDWrapper.showWelcome(2) directly. Nothing else ever leaves the page. OnAttached is empty, so the page does nothing when it comes on screen, and a splash screen that the user has to dismiss by hand is the gap I want to close.

I want an opt-in delay, in milliseconds, after which the page goes to the welcome page by itself. The default has to be "off" so every existing construction keeps its present behaviour. So the stored delay starts at 0, and any value of 0 or less means nothing is scheduled. Callers set it through a public setter, and a getter reads it back. I am not adding a constructor parameter. The existing no-argument constructor goes on working unchanged, and a setter can be called whenever the caller gets hold of the page.

The timer itself uses View.postDelayed and View.removeCallbacks on the page, with a single Runnable kept in a final field. The page is already a View, so these calls need no new import and no Handler. Keeping one Runnable instance matters, because removeCallbacks only removes a posted Runnable that is the same object. A fresh anonymous Runnable on each schedule would leave earlier ones impossible to cancel.

What the Runnable does when it fires mirrors rightMenu. It calls CMDWrapper.showWelcome(2), the same call and argument the right menu uses, so the automatic exit lands exactly where the manual exits do. I prefer that to running the menu item's action string. The menu list is rebuilt by create(), and going through executeCmds and a string would add an indirection with no benefit.

I have to decide when the countdown starts. The natural moment is when the page is actually shown, and OnAttached is the IPage hook that is probably called once the framework has put the page up, so I start the countdown there. I deliberately do not post from the constructor or the setter unconditionally. On older Android versions, posting on a View that is not attached to a window puts the Runnable into a pending run queue that only runs on a later traversal. The delay would then count from some unclear point, or the Runnable might sit around longer than expected. For the setter, I only reschedule right away when getWindowToken() is non-null, which means the view is attached. Otherwise the setter just stores the value and OnAttached picks it up.

The main hazard is showing the welcome page twice, or showing it from a page that has already gone away. That can happen when the user presses Cancel or the right menu key just before the timer fires. Removing the callback covers the usual case, but I also keep a dismissed boolean. Both manual exits set it through a small cancelAutoDismiss helper, and the Runnable checks it before doing anything. That way even a Runnable already dequeued on the main thread will not switch pages a second time. scheduleAutoDismiss also refuses to post once dismissed is true, so a late OnAttached or a setter call after the user has left cannot re-arm the timer.

clear() needs the same treatment. It removes the views and recycles the bitmaps, and after that the page is dead. A pending Runnable that fired later would call showWelcome on behalf of a page the framework has already thrown away, possibly while a completely different page is showing. So clear() now removes the callback and marks the page as dismissed before it removes the views. The order matters little here since everything runs on the UI thread, but cancelling first reads naturally. The existing comment about removing views before recycling and nulling fields stays true, and I extend it to mention the timer.

In performMenu I place the cancel call after the menu lookup and before executeCmds. The menu only holds the Cancel entry, so any successful performMenu leaves the page, and cancelling is always correct there. If findMenuById ever returned null, the existing code would throw on item.action anyway. I am not changing that, because it is unrelated to this feature. The comment there gains a sentence saying the pending automatic exit is cancelled.

rightMenu gets the same cancel before its showWelcome(2). Both manual paths now share one helper, so there is a single place that means "the user left".

The dismissed flag is per instance, unlike logoFlag, which is static and keeps its bits across constructions. A new LogoPage starts with dismissed false and autoDismissDelay 0, so a fresh splash page built after an earlier one left is not affected by the older one's state. I do not reset dismissed in OnAttached. clear() recycles the bitmaps, so a page that has been left is not expected to be shown again, and re-arming would risk exactly the double switch I am guarding against.

Some examples. With nothing set, autoDismissDelay is 0 and OnAttached calls scheduleAutoDismiss, which removes a callback that was never posted and posts nothing. The page behaves as it does now: it stays until Cancel or the right key. With setAutoDismissDelay(3000) called before the page is shown, the setter sees no window token and only stores 3000. OnAttached then posts the Runnable with 3000, and about three seconds later showWelcome(2) runs once. If the user presses the right key after one second instead, rightMenu cancels, sets dismissed, removes the callback and calls showWelcome(2). The Runnable never runs, so the welcome page is requested exactly once.

A negative delay behaves like 0, because the check is autoDismissDelay > 0. Calling the setter with 0 while the timer is pending cancels it, since removeCallbacks runs before the check. That gives callers a way to turn the feature off after the page is already up. Calling the setter again with a new positive value while attached restarts the countdown from that moment, not from the first schedule. That seems the least surprising meaning of "change the delay".

The file header comment describes the page's exits and what clear() does, so it needs a sentence on the optional automatic exit and on clear() cancelling it. Otherwise it would describe only two ways to reach the welcome page when there are now three.

A test should pin down a few things. With the default delay, nothing is ever posted after OnAttached. With a positive delay, OnAttached leads to exactly one showWelcome(2) after the delay. Pressing rightMenu or performing the Cancel entry before the delay leads to a single welcome request and no later one. clear() before the delay prevents any welcome request. Setting the delay to 0 while the countdown is pending cancels it. Under a looper-driven test harness, advancing the clock past the delay after each of these actions shows whether the Runnable runs.

@@ -2,7 +2,9 @@
  * Builds the splash page from up to three logo bitmaps: a centred one, plus a top and a bottom one
  * when the toplogo and btmlogo string resources equal "1". logoFlag is static, so bits set by one
  * construction stay set for later ones. A single Cancel menu entry and the right menu both lead to
- * the welcome page. clear() removes the views and recycles the bitmaps.
+ * the welcome page. Optionally the page can move on to the welcome page by itself after a delay
+ * that counts from OnAttached; leaving the page by hand cancels that. clear() cancels any pending
+ * automatic exit, removes the views and recycles the bitmaps.
  */
 package fentario.android.local;
 
@@ -33,6 +35,24 @@
 	private Bitmap topBmp = null;
 	private Bitmap ctrBmp = null;
 	private Bitmap btmBmp = null;
+	/**
+	 * Delay in milliseconds before the page moves on to the welcome page by itself; 0 or less
+	 * leaves the page up until the user acts.
+	 */
+	private long autoDismissDelay = 0;
+	/**
+	 * Set once the page has left (by hand, by the timer or by clear()) so it never shows the
+	 * welcome page twice.
+	 */
+	private boolean dismissed = false;
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			if (!dismissed) {
+				dismissed = true;
+				CMDWrapper.showWelcome(2);
+			}
+		}
+	};
 
 	public LogoPage() {
 		super(StaticReg.appCtx);
@@ -88,6 +108,35 @@
 		menu.add(item);
 	}
 
+	/**
+	 * Sets how long the page stays up before it moves on to the welcome page by itself. A value of
+	 * 0 or less turns the automatic exit off and cancels a pending one. If the page is already
+	 * attached the countdown restarts now; otherwise it starts in OnAttached.
+	 */
+	public void setAutoDismissDelay(long delayMs) {
+		removeCallbacks(autoDismiss);
+		autoDismissDelay = delayMs;
+		if (getWindowToken() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	private void scheduleAutoDismiss() {
+		removeCallbacks(autoDismiss);
+		if (autoDismissDelay > 0 && !dismissed) {
+			postDelayed(autoDismiss, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		dismissed = true;
+		removeCallbacks(autoDismiss);
+	}
+
 	@Override
 	public ArrayList<MoMenuItem> getMenu() {
 		return menu;
@@ -95,14 +144,17 @@
 
 	@Override
 	public boolean performMenu(int menuId) {
-		// The menu holds only the Cancel entry, whose action leads to the welcome page.
+		// The menu holds only the Cancel entry, whose action leads to the welcome page, so any
+		// pending automatic exit is cancelled first.
 		MoMenuItem item = MoMenuItem.findMenuById(menu, menuId);
+		cancelAutoDismiss();
 		CMDWrapper.executeCmds(item.action, null, 2);
 		return true;
 	}
 
 	@Override
 	public boolean rightMenu() {
+		cancelAutoDismiss();
 		CMDWrapper.showWelcome(2);
 		return true;
 	}
@@ -114,8 +166,10 @@
 
 	@Override
 	public void clear() {
+		// A pending automatic exit is cancelled so a cleared page never shows the welcome page.
 		// Views are removed before recycling so no ImageView still shows a recycled bitmap;
 		// nulling the fields makes a second clear() skip recycling.
+		cancelAutoDismiss();
 		this.removeAllViews();
 		if (topBmp != null)
 			topBmp.recycle();
@@ -145,5 +199,7 @@
 
 	@Override
 	public void OnAttached() {
+		// The automatic exit counts from the moment the page is shown.
+		scheduleAutoDismiss();
 	}
 }
